The request file tests send only one kind of request to the echo server: a POST whose body comes from a referenced file. A body typed directly into the request is never sent, so a regression there, such as a variable left unfilled or a lost line break, would go unnoticed. Cover that case end to end, and keep every existing check as it is.

The header comment describes the coverage: the first test sends its request through the registered execution support, and the others check multipart parts and refused requests. The one request that reaches the server is therefore the POST whose request.files holds data.json, and the assertion on the echoed text confirms that the file's contents arrive. A body written under the headers probably takes a different route through conversion and sending, and nothing here exercises that route as far as the wire.

The natural check is the one the first test already makes: convert, send, and compare the echo. I prefer that to asserting on a property of the converted request, because a model check would not show what actually leaves the client. Sending currently takes an unchecked cast of the handler, a runBlocking with a coroutineScope, and a RunContext with an empty listener, all written inside the first test. Copying that into a second test would leave two versions to keep in step, so I move it into a private helper that takes the request and returns the response. The first test also needs the execution support for writing the request back, so the lookup becomes a small helper of its own, which both the test and the sending helper use.

For the new case I pick a PUT to the echo path with a text/plain content type and two body lines, "Hello {{token}}," and "bye". The expected echo is "PUT /echo null", a line break, "Hello a b,", another line break and "bye". That one comparison pins the method, the filled variable and the line break inside the body. It also contrasts with the first test, where the space in q travels as +: in a body the space has to stay a space. The null is simply how the echo shows a missing Authorization header, so the case also states that none is sent when the request declares none. That reading is not obvious, so it deserves a comment.

The request text ends right after "bye", with no final newline. How trailing blank lines of a body are treated is a separate question, and I do not want this case to depend on the answer by accident. I also leave out writing the inline body back to text, since the gap is about what gets sent.

For the first test the outcome stays the same: it still compares the same echoed POST line and body, only with the response obtained through the helper. The support is looked up twice there, once for sending and once for the converter, with the same project, method and scheme, which should be harmless. The header comment has to change too, because its last sentence says the remaining tests cover only multipart parts and refused requests, and that would no longer be true.

@@ -4,7 +4,8 @@
  * temporary directory and parses it into a PSI file. It then converts the file's only request to a
  * RestClientRequest, filling {{...}} variables from a fixed environment. The first test also sends
  * the request through the execution support registered for its method and writes it back to text.
- * The others check multipart parts and refused requests.
+ * Another sends a body written in the request itself. The others check multipart parts and refused
+ * requests.
  */
 package com.intellij.ws.http.request
 
@@ -91,11 +92,8 @@
     // The body line "< ./data.json" becomes a file resolved against the request file's directory.
     assertEquals(listOf(dir.resolve("data.json").toFile()), request.files)
 
-    val support = RequestExecutionSupport.forContext(RequestContext(project, request.httpMethod, "http"))!!
-    @Suppress("UNCHECKED_CAST") val handler = support.requestHandler as RequestHandler.Suspending<RestClientRequest>
-    val response = runBlocking {
-      coroutineScope { handler.executeSuspend(request, RunContext(project, this, object : RestClientResponseListener {})) as RestClientResponse }
-    }
+    val support = supportFor(request)
+    val response = send(request)
     // On the wire the space in q is encoded as +, and the Authorization value sent differs from
     // the header text in the file. The body is the referenced file's contents.
     assertEquals("POST /echo?id=1&q=a+b Basic dXNlcjpzZWNyZXQ=\n{\"id\": 1}", (response.body as CommonClientResponseBody.Text).content)
@@ -105,6 +103,30 @@
     // becomes an absolute path with forward slashes, and the request ends with a ### separator.
     assertEquals("POST http://127.0.0.1:${server.address.port}/echo?id=1&q=a b\nAuthorization: Basic user secret\nContent-Type: application/json\n\n" +
                  "< ${dir.resolve("data.json").toString().replace('\\', '/')}\n\n###\n\n", text)
+  }
+
+  @Test
+  fun `a body written in the request is sent with its variables`() {
+    val request = convert("""
+      |PUT http://{{host}}/echo
+      |Content-Type: text/plain
+      |
+      |Hello {{token}},
+      |bye""".trimMargin())
+    // The echo shows null for the Authorization header the request does not have. Unlike in a
+    // query, the space in token's value stays a space.
+    assertEquals("PUT /echo null\nHello a b,\nbye", (send(request).body as CommonClientResponseBody.Text).content)
+  }
+
+  private fun supportFor(request: RestClientRequest) =
+    RequestExecutionSupport.forContext(RequestContext(project, request.httpMethod, "http"))!!
+
+  /** Sends the request through the execution support registered for its method. */
+  private fun send(request: RestClientRequest): RestClientResponse {
+    @Suppress("UNCHECKED_CAST") val handler = supportFor(request).requestHandler as RequestHandler.Suspending<RestClientRequest>
+    return runBlocking {
+      coroutineScope { handler.executeSuspend(request, RunContext(project, this, object : RestClientResponseListener {})) as RestClientResponse }
+    }
   }
 
   @Test
